The app model stores a latitude and a longitude for each establishment, but it offers nothing to reason about that position. Callers have to check both coordinates themselves and work out distances elsewhere. Today the listing force-unwraps the coordinates when it sorts by distance, so an app without a position would make it throw.

The model should be able to say whether an app has a known position. It should also give the great-circle distance in metres from a given point to the app, and answer "no distance" rather than fail when a coordinate is missing. Nothing stored should change.

The class is a Realm model. Besides the search fields it holds `latitude` and `longitude` as boxed `Double`, so either one can be null. The only behaviour it has is plain getters and setters. Everything that depends on the position is left to the callers.

Within the program, the listing's distance comparator calls `o1.latitude!!` and `o1.longitude!!` and passes them to a formatter. The adapter reads both coordinates separately as well. Nothing in the model says what a null coordinate means, and no single place answers "does this app have a position, and how far away is it". That is the gap I want to close, in the model that owns the data.

The first constraint is the stored format. Adding a persisted field, for example a cached distance or a "has location" flag, would change the Realm schema and need a migration. That is out of scope. So the feature has to be computed from the existing fields, using methods and one static constant only. Realm ignores static fields, and custom methods on a `RealmObject` are allowed, so the schema stays exactly as it is. Inside the new methods I read through `getLatitude()` and `getLongitude()` rather than the raw fields. That keeps the code correct on managed objects whatever Realm does with field access.

I add two public methods. `hasLocation()` is true only when both coordinates are non-null. `distanceTo(fromLatitude, fromLongitude)` returns a `Double` in metres, or null when the app has no position. I prefer a nullable result over throwing or returning a sentinel such as -1 or `Double.MAX_VALUE`. A sentinel would sort silently and could be shown to a user as a real value. Null reaches the Kotlin callers as the platform type `Double!`, so the compiler does not make them handle the missing case, which is exactly what the `!!` in the comparator skips today.

The code suggests another option: reuse the formatter the listing already calls. I don't know its units or its exact formula, and the model should not depend on a UI helper. So I compute the distance here with the haversine formula, using `Math` from the standard library and a mean Earth radius of 6 371 008.8 metres. For the central angle I use `2 * asin(min(1, sqrt(a)))` rather than the `atan2` form. This is for nearly antipodal points, where rounding can push `a` a hair above 1. Without the clamp the arcsine of a number above 1 would give NaN.

Some worked values. From (0, 0) to an app at (0, 1), the longitude delta is about 0.0174533 rad. `a` is sin² of half of it, about 7.6152e-5, and its square root is about 0.0087265. The arcsine doubled gives back about 0.0174533 rad, and times the radius that is roughly 111 195 metres. From a point to itself, `a` is 0 and the result is exactly 0.0. For an app whose `latitude` is null, the only thing callers can do today is read null and, in the listing, hit a NullPointerException on `!!`. With the new method they get null back and can place such apps last or hide the distance.

The parameters are named `fromLatitude` and `fromLongitude`, not `latitude` and `longitude`. That avoids shadowing the fields and makes clear which point is the origin. The result does not depend on the direction, but the name makes the call read naturally at the call site. I do not validate the ranges of the inputs. Out-of-range degrees still produce a finite number, and a user location from the platform is in range anyway.

I also document the model. The class comment gets a sentence saying that the position is optional and where to ask about it. The two coordinate fields get a short comment saying that null means the position is unknown. The private haversine helper goes at the end of the class so the accessors stay grouped. None of the existing getters or setters change, so every current caller compiles and behaves as before. I am not changing the listing comparator here. It can move to `distanceTo` separately.

A test should pin these cases down: `hasLocation()` is false when either coordinate is null and true when both are set. `distanceTo` returns null in the first case. It returns 0.0 for identical points, about 111 195 metres (within a metre) for one degree of longitude along the equator, and the same value whichever point is the origin. It also returns a finite value close to half the Earth's circumference for antipodal points such as (0, 0) and (0, 180).

@@ -7,9 +7,13 @@
 
 /**
  * An establishment's app in the platform's catalogue (Realm class "App"). The *Search fields hold the
- * text the search matches, normalised (lower case, no accents).
+ * text the search matches, normalised (lower case, no accents). Its position is optional: ask
+ * {@link #hasLocation()} before relying on it, or use {@link #distanceTo(double, double)}.
  */
 public class App extends RealmObject {
+    /** Mean radius of the Earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METRES = 6_371_008.8;
+
     @PrimaryKey
     private long id;
     private boolean active;
@@ -29,7 +33,9 @@
     private String nameSearch;
     private String citySearch;
     private String keywordsSearch;
+    /** Latitude in degrees; null when the app's position is unknown. */
     private Double latitude;
+    /** Longitude in degrees; null when the app's position is unknown. */
     private Double longitude;
     @Required
     private String imageUrl = "";
@@ -164,6 +170,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the app has a known position, that is both its latitude and its longitude are set.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * The great-circle distance in metres from the given point to the app, or null when the app
+     * has no known position.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double appLatitude = getLatitude();
+        Double appLongitude = getLongitude();
+        if (appLatitude == null || appLongitude == null) {
+            return null;
+        }
+        return haversine(fromLatitude, fromLongitude, appLatitude, appLongitude);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -179,4 +205,17 @@
     public void setUrls(RealmList<String> urls) {
         this.urls = urls;
     }
+
+    /** Great-circle distance in metres between two points given in degrees. */
+    private static double haversine(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        double centralAngle = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return EARTH_RADIUS_METRES * centralAngle;
+    }
 }
